When a playlist create, update or delete finishes, the result on notifier 15 can be reported twice. If anything goes wrong while the event is being delivered, for example a listener throws, the error is treated as if the server response had failed. A second event then goes out with -1, right after the first one already said 0. Screens listening for 124, 125 or 126 can show success and then failure for the same request. If delivery fails again, the exception escapes. Each response should produce exactly one event whose status reflects only the server's answer.

Today `parseResponse2` does two jobs inside one `try`. It works out an integer status from the response map: 0 when `code` reads "200", otherwise -1. It then calls `fireEvent2(status)` inside the same `try`. The `catch` is there to cover a response it cannot read, and it answers any exception by calling `fireEvent2(-1)`. Because the dispatch sits inside that `try`, the `catch` also runs for exceptions raised while the event is being delivered. Those can come from the notifier or from any listener that `dispatchEvent` calls synchronously.

Take a response whose `code` is 200 for a "Create". The status becomes 0 and the notifier dispatches 124 with 0. Suppose one listener throws a `RuntimeException` while it handles that event. Control lands in the `catch`, which dispatches 124 again, this time with -1. Every listener has now seen a success followed by a failure for one server call. If the same listener throws again on the -1 event, that second exception is outside any handler and leaves `parseResponse2` entirely. So a single faulty listener either produces contradictory events or escapes to the caller, depending on whether it fails once or twice.

The fix is to separate deciding the status from announcing it. The parsing stays in its own `try`, and its `catch` only sets the status to -1 and logs. After that block, the status is dispatched exactly once. That dispatch gets its own `try`, whose `catch` only logs and never fires again. A failure during delivery then cannot turn into a second event, and it no longer escapes either, which keeps the old intent that nothing thrown here reaches the caller.

I considered simply deleting the `fireEvent2(-1)` from the existing `catch` and leaving the call inside the `try`. That would lose the -1 for responses that really cannot be parsed, because the exception would strike before any dispatch happened. Another option is to move the call after the `try` without guarding it. That lets listener exceptions escape on the very first throw, which is worse than today for callers that do nothing about it. Separate parsing and dispatch stages, each with its own handling, is the only arrangement where both kinds of failure behave sensibly.

While restructuring, I also want the missing-code case handled as a plain outcome rather than through an exception. Currently `response.get("code").toString()` throws a `NullPointerException` when the key is absent, and the `catch` is what turns that into -1. I read the code into a local and compare only when it is non-null. That leaves the `catch` for truly unexpected failures.

With that in place, the status can start at -1 and be raised to 0 only on a 200. This removes both `else` branches that assigned -1 and the comment claiming a branch always replaces the initial 0. The comment in the old `catch`, which cites a missing code as its example, becomes false and has to go. The file header also gains a clause saying the outcome is dispatched once per response.

Second example: a map with no `code` entry, such as one holding only a message. Under the present lines the null dereference is caught and 124, 125 or 126 goes out with -1, along with a "parseResponse() Exception" log and a stack trace. Under the new lines the status stays -1 and the same single event goes out, but without the exception log. That log difference is the one visible change for an ordinary response. A 200 response with well-behaved listeners yields exactly the same single dispatch of 0 as before.

Edge cases need some thought. A `null` response still produces -1 through the initial value. A `code` stored as an `Integer` still prints "200". A `code` of some other value gives -1 as before. An operation outside Create, Update and Delete still dispatches nothing, because `fireEvent2` is untouched. If `operation` were null, `fireEvent2` would throw a `NullPointerException`. Today that exception is caught, a second call throws again, and the exception escapes. After the change it is logged once and swallowed. That seems the more coherent reading of "never fires null itself". The dispatch-stage log line uses the same tag and style as the others, naming `fireEvent()` the way the existing lines name the other methods.

Nothing outside `parseResponse2` and the header comment needs to change. The constructor, `performOperation2` and `fireEvent2` keep their behaviour, and callers that construct with "Create", "Update" or "Delete" keep receiving the same event ids and values. The existing session test, which awaits 124 and expects 0 for a create, should pass unchanged.

A new test should register a listener on notifier 15 that counts 124 events and throws on the first one. It should then feed `parseResponse2` a map with `code` 200 and assert that the listener saw exactly one event, carrying 0, and that no exception came out. A second case should pass a map without `code` and assert that one event arrives carrying -1. A third should pass `null` and expect the same single -1.

@@ -2,7 +2,8 @@
  * Sends a playlist create, update or delete through updatePlaylist and reports the outcome on
  * notifier 15. The operation string chooses the event id: Create gives 124, Update 125 and Delete
  * 126, each compared ignoring case. parseResponse2 reduces the response to an Integer status, 0
- * for code 200 and -1 otherwise, and never fires null itself.
+ * for code 200 and -1 otherwise, dispatches that status exactly once per response, and never fires
+ * null itself.
  */
 package com.ixtania.vme.cmservices;
 
@@ -67,26 +68,30 @@
     @Override
     protected void parseResponse2(Map response) {
         LogHub.logInfo("Playlist", "parseResponse() Resposne map :" + response);
-        // One of the branches below always replaces this initial 0.
-        int status = 0;
+        // Anything other than a code of 200 leaves this at -1.
+        int status = -1;
         try {
             if (response != null) {
-                if (response.get("code").toString()
+                Object code = response.get("code");
+                if (code != null && code.toString()
                         .equalsIgnoreCase("200")) {
                     status = 0;
-                } else {
-                    status = -1;
                 }
-            } else {
-                status = -1;
             }
-            fireEvent2(status);
         } catch (Exception e) {
-            // An exception here, such as a missing code, is reported as -1 rather than null.
-            fireEvent2(-1);
+            // A response that cannot be read is reported as -1 rather than null.
+            status = -1;
             LogHub.logInfo("Playlist", "parseResponse() Exception");
             e.printStackTrace();
         }
 
+        try {
+            // Dispatched once, outside the parsing above, so a failing listener
+            // cannot cause a second, contradicting event.
+            fireEvent2(status);
+        } catch (Exception e) {
+            LogHub.logInfo("Playlist", "fireEvent() Exception");
+            e.printStackTrace();
+        }
     }
 }
